A filter button whose model has no second text still keeps an empty text view beside its label, so the button lays out a blank slot. Only show the second text when there is something in it, and bring it back when a later refresh supplies one.

Today refresh assigns model.text to the first text view and model.secondText to the second, and does nothing else. When secondText is empty, the second view receives an empty string but remains in the layout like any other. Depending on the padding and margins in the layout resource, that probably leaves a gap next to the label that looks like a missing count. The button ought to look like a plain label in that case.

I put the decision in refresh because that is where the value reaches the view, and because the count can change after the button is built: SearchBar has an updateCount that calls render.refresh(). Deciding only once, when the view is created, would go stale at the first update. The visibility has to be set in both directions, otherwise a button that once had no count would stay without one. I choose GONE over INVISIBLE, since INVISIBLE would still reserve the space that is the whole complaint. The text itself is still assigned every time, so the view never holds an outdated value while hidden.

Take a model with text "Age" and secondText "". At present the label reads "Age" and the second view stays in place with nothing in it; afterwards the label is the same and the second view is GONE. If secondText then becomes "12" and refresh runs, the view shows "12" and is VISIBLE, which matches what that value displays today. A secondText made only of spaces draws nothing a user can read either, so I treat blank like empty, and null is covered by the same check. The early return for views that are not built yet stays as it is.

A test should pin down three steps on one render: blank gives GONE, a count gives VISIBLE with that text, and blank again gives GONE. UpButtonFilterModelRender extends this class, so I still have to check that it does not manage the visibility of the second view itself, because refresh now sets it on every call. The header comment describes refresh as a pure copy, so it should mention the hiding as well.

@@ -2,7 +2,8 @@
  * Builds a filter button view for a FilterModel once, caches it with its two text views, and
  * restyles them on request. getView must run before select, deselect or refresh do anything, since
  * each returns early while the cached views are null. refresh copies the model's text and
- * secondText into them.
+ * secondText into them, and takes the second text view out of the layout while secondText is
+ * blank.
  */
 package com.obnefen.medical.mobilklinik.modelrenders
 
@@ -84,12 +85,22 @@
 
     }
 
+    /**
+     * Shows the model's current texts. The second text view only takes up space while there is
+     * something to show in it, and comes back once the model has a second text again.
+     */
     fun refresh() {
         if (firstText == null || numText == null) {
             return
         }
 
         firstText!!.text = model.text
-        numText!!.text = model.secondText
+
+        val secondText = model.secondText
+        numText!!.apply {
+            text = secondText
+            // GONE rather than INVISIBLE, so that no gap is left beside the first text.
+            visibility = if (secondText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
